The confirm-receipt prompt asks only whether to confirm receipt and never says which order it means. With several orders waiting, a mistaken tap on a neighbouring row looks the same as the right one, and the user finds out too late. The prompt should also state the tapped order's number and amount where they are known, so the user can check before agreeing.

When the confirm-receipt action is tapped, the code reads the order at that position into `order`, creates a `CenterDialog` and passes `setMessage` the fixed text "是否确认收货？". Nothing from `order` reaches the prompt, so every row produces an identical question. The order number and the amount are what a user would compare, and the entity already offers both through `getSn()` and `getAmount()`. The fix is therefore a matter of wording the message from data already in hand; no request or new field is needed.

I build the text in a small method on the adapter that takes the order itself, not a position. The code reads the order at the tap because rows can shift while the dialog is open, and a second lookup in `list` just for the text would work against that. Using the same local `order` keeps the prompt tied to the order that was tapped. Changing `CenterDialog` to have separate number and amount fields would be heavier, and it is probably used by other screens that have no order to describe.

The question stays first, and each detail goes on its own line below it. If the dialog's message view turns out to limit its lines, the question is then the part that survives. I expect the view to wrap normally, but its layout still has to be checked with three lines of text. The buttons and the cancel settings chained after `setMessage` keep their present values.

Either value may be missing, so each detail is added only when it is neither null nor blank; otherwise the user would read a label with nothing after it, or the word "null". Take an order with number "20150801" and amount "58.00". Today the prompt reads "是否确认收货？"; afterwards that line is followed by "订单编号：20150801" and then "订单金额：58.00". With a null number and the same amount, only the amount line follows the question. With both missing, the result is exactly today's text, so an incomplete order can still be confirmed as before. I show the amount as the entity gives it, without adding a currency sign, because the value may already carry one.

A test should pin down the message for four orders: both values present, number only, amount only, and neither. The blank case deserves its own check, since a string of spaces passes a null test but must not leave a bare label. It is also worth tapping two different rows in turn and checking that each prompt carries its own order's number, as that is the confusion this is meant to remove.

@@ -147,6 +147,28 @@
 		private TextView daishouhuo_querenshouhuo;
 		private TextView daishouhuo_chakanwuliu;
 		private TextView daishouhuo_dingdanjine;
+	}
+
+	/**
+	 * Builds the confirm-receipt question for one order. The question comes first, followed by the
+	 * order number and the amount on lines of their own, so the user can check which order was
+	 * tapped. With neither value known, only the question is returned.
+	 */
+	private String buildConfirmMessage(GetWaitReceiveListEntity order){
+		StringBuilder message = new StringBuilder("是否确认收货？");
+		appendOrderDetail(message, "订单编号：", order.getSn());
+		appendOrderDetail(message, "订单金额：", order.getAmount());
+		return message.toString();
+	}
+
+	/**
+	 * Adds one labelled line to the message. A null or blank value adds nothing, so no label is
+	 * left without a value.
+	 */
+	private void appendOrderDetail(StringBuilder message, String label, String value){
+		if(value!=null && value.trim().length()>0){
+			message.append("\n").append(label).append(value);
+		}
 	}
 
 	// 查看物流、确认收货点击事件
@@ -172,10 +194,12 @@
 					// The order is read at the tap, since an earlier confirmation may remove a row
 					// above while this dialog is open.
 					final GetWaitReceiveListEntity order = list.get(position);
+					// The prompt is built from the same order object, so it names the tapped order.
+					String confirmMessage = buildConfirmMessage(order);
 					centerDialog = new CenterDialog(context);
 					// Only the positive button gets a listener; null is passed for the negative
 					// one.
-					centerDialog.setMessage("是否确认收货？")
+					centerDialog.setMessage(confirmMessage)
 							.setPositive("确认")
 							.setNegative("取消")
 							.setCancelabel(true)
